Answering "Yes" in the join-teacher dialog picks its follow-up by whether any timetable screen instance exists, not by where the dialog was opened. If the question is asked from the calendar while such an instance is still around, the user is sent down the timetable path instead of to the time type selection. "Yes" should follow the screen that asked the question.

The "Yes" branch closes the dialog and then asks one question: is TimetablesActivity.getInstance() non-null? If so it calls MainActivity's start(context, 2, 1), otherwise CalendarFragment's selectTimeType(). That check says something about the process as a whole, not about this dialog. Both CalendarAdapter and TimetableAdapter construct the dialog with a context, so the same class serves more than one origin, and a static instance cannot tell them apart.

Take a dialog opened from the calendar, with a context that is not a TimetablesActivity, while getInstance() still returns one. That can happen when the timetable screen sits further down the back stack, or probably also after it has closed if nothing clears the reference. The present condition is true, so start(context, 2, 1) runs and selectTimeType() is never reached. With the decision based on the context, the same tap goes to selectTimeType(). A dialog whose context is the TimetablesActivity itself, with the instance set, gives start(context, 2, 1) both before and after.

The dialog already holds the information it needs in its context field, so I test that instead of the static reference. Asking the instance whether it is finishing would only cover a closed screen; a live timetable screen underneath another one would still capture the answer. Adding an origin argument to the constructor would be explicit, but it would force both adapters to change for something the context already says. A bare instanceof on the field is nearly enough, yet a context can be a themed wrapper around the activity. For a ContextThemeWrapper over TimetablesActivity a direct test gives false, whereas walking through getBaseContext() finds the activity and gives true. The walk ends when it meets a TimetablesActivity or a context that is no ContextWrapper, so an unrelated activity simply yields false.

Two consequences deserve attention. If a third screen stacked above the timetable opens this dialog, "Yes" moves from start(context, 2, 1) to selectTimeType(), because that screen is not the timetable; whether such a screen exists still has to be checked. In the opposite direction, a dialog opened by a TimetablesActivity takes the start path even if getInstance() returns null at that moment, which matches where the user actually is. Both targets are still called through their own getInstance() and still have to be non-null, so the comment beside the branch keeps that remark while its description of the condition changes. The class header describes the old condition too and needs the same correction.

A test should pin down the routing with a TimetablesActivity instance present in every case: a plain other activity as context leads to selectTimeType(), the timetable activity leads to start with 2 and 1, and a wrapper around the timetable activity leads there as well. It is also worth asserting that the dialog is dismissed before either call, since that order stays as it is.

@@ -2,13 +2,15 @@
  * Asks a yes/no question in a 311 by 383 dp dialog with a transparent background. It is built in
  * the same order as the student dialog: show first, then swap in the layout and attach both
  * labels. "No" only closes the dialog. "Yes" closes it and then calls MainActivity's
- * start(context, 2, 1) when a TimetablesActivity instance exists, or otherwise CalendarFragment's
+ * start(context, 2, 1) when the dialog was opened from a TimetablesActivity, or otherwise
+ * CalendarFragment's
  * selectTimeType().
  */
 package com.norrorix.education.store.dialog.calendar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,10 +70,10 @@
         switch (view.getId()) {
             case R.id.setyes_text:
                 // dismiss() runs before either branch, so the dialog is gone whatever follows. The
-                // branch tests only TimetablesActivity's instance; both paths expect the instance
-                // they call through to be non-null.
+                // branch follows the screen that opened the dialog, not whether a TimetablesActivity
+                // exists somewhere; both paths expect the instance they call through to be non-null.
                 dismiss();
-                if (TimetablesActivity.getInstance() != null) {
+                if (isOpenedFromTimetables()) {
                     MainActivity.getInstance().start(context, 2, 1);
                 } else {
                     CalendarFragment.getInstance().selectTimeType();
@@ -86,6 +88,21 @@
 
     }
 
+    /**
+     * Tells whether the dialog belongs to a TimetablesActivity. The context may be a themed wrapper
+     * around the activity, so the wrappers are followed down to their base context.
+     */
+    private boolean isOpenedFromTimetables() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TimetablesActivity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
